The utility can say that a message is a security message and where redaction should start, but not which message layout it recognised. It tests for six layouts: ISO9141, SAE1939, and the ISO14229 11-bit and 29-bit forms for the 700 and 600 ECU ranges. That knowledge is lost, so a caller who needs it must repeat the byte matching. Callers should be able to ask which of the six a message matched, and get null when none does. That answer must always agree with the existing two, whose results must stay exactly as they are for every message.

The class answers two questions about a message today. isSecurityMessage returns whatever filters_all says, and filters_all is one OR over six filters. getStartIndexForRedaction asks a compound holding only filter_iso9141 and returns 4 on a match, then asks a second compound holding the other five and returns 5, and otherwise returns null. Both are built from filters that each stand for one specific layout, yet neither tells the caller which layout it was.

The cause is the shape of the grouping. An OR compound reduces its members to a single boolean, so once filters_all has matched, the identity of the matching filter is gone. The start index gives back a little of it, because 4 can only mean filter_iso9141, but 5 covers five different layouts. A caller holding a 5 cannot separate SAE1939 from any of the ISO14229 forms without matching the bytes again.

The same grouping has a second awkward side. Every filter is listed twice, once in filters_all and once in one of the two start-index compounds, and nothing ties the lists together. If I add a third list for the new question, a future layout has to be entered in three places, and missing one gives answers that contradict each other, such as a message that counts as a security message but has no start index.

So I want one list that all three answers come from. A nested enum, SecurityMessageFormat, suits this: each constant carries its filter and its redaction start index, and the constant itself is the answer to the new question. getSecurityMessageFormat walks the constants and returns the first whose filter matches, or null. isSecurityMessage becomes a check that this result is not null, and getStartIndexForRedaction reads the index from it. The three compounds are then no longer needed.

A smaller step would be to define isSecurityMessage as a non-null start index and drop filters_all. That removes the double listing but still cannot name the layout, which is the actual need. Returning a string would name it, but callers would then compare text, and the start index would still need a table of its own. An enum gives them something they can switch on, and its constant names follow the names the filters already have.

The order of the constants matters more than it first appears. The present comment says a message matching both groups gets index 4, because the four-byte filter is asked first. I keep that by declaring ISO9141 first and SAE1939 second, followed by the ISO14229 forms in the order filters_all uses. For isSecurityMessage the order is irrelevant, as any match gives true. For the new method it decides which name comes back when several filters accept the same message.

That overlap is possible for short messages. The comment on isSecurityMessage says matching uses only the bytes that the message and the pattern share, and MASK_ISO9141 is 00 00 F0 FF, so its first two bytes may hold anything. Going by that, a message of just 18 DA passes filter_iso9141: today it counts as a security message with start index 4. With the new code it is reported as ISO9141, still true and still 4. Whether such a fragment deserves a name is debatable, but changing it would change existing results, so I leave it and state the order in the comment.

Two fuller cases show the difference. A message that only filter_iso14229_29bit_600_ECU accepts gives true and 5 today; afterwards it gives the same true and 5, and the new method returns ISO14229_29BIT_600_ECU. The message 00 00 07 E0 22 F1 90, which the existing test expects not to be a security message, passes none of the six filters. It gives false and null today, and afterwards gives false and null again, with null from the new method as well.

Initialisation needs a moment's thought, since the enum constants refer to static filters of the enclosing class. No static field of the outer class refers to the enum, so the outer class finishes building its filters without touching it. If a caller reaches the enum first, reading filter_iso9141 triggers the outer initialisation before the constant is constructed. Putting the enum at the top of the class, above the filters it names, is therefore safe.

Inside the enum I wrap each filter with CompoundLogicalFilter.createOrFilter, exactly as the single-filter compound for filter_iso9141 does now, so matching goes through the same isMatch call as before. The class comment says each compound takes its own lock, so a message that matches nothing now passes through six compounds where isSecurityMessage used one. With fixed filters over at most a few bytes that is probably negligible. The comment's description of how the answers are reached does have to change, because the lists it describes go away.

Callers keep their signatures: ByteCollection still receives an Integer that may be null, and the K-line assertion of 4 still holds. A test should pin down one full message per layout, checking the format, the boolean and the index together, so that a swapped filter or index shows up. It should also cover a message that matches nothing and the two-byte fragment, which fixes ISO9141 as the first choice.

@@ -4,13 +4,35 @@
 
 /**
  * Recognises messages by their leading bytes using fixed pattern and mask pairs, and picks where
- * redaction should start. isSecurityMessage ORs all six byte filters. getStartIndexForRedaction
- * tries the four-byte filter first and returns 4. It then tries the five five-byte filters and
- * returns 5, or null if none match. Every filter is built with ignoreLeadingZeros false, so
+ * redaction should start. Each SecurityMessageFormat pairs one byte filter with the index where its
+ * redaction starts. getSecurityMessageFormat tries the four-byte filter first, then the five
+ * five-byte filters, and returns null if none match. isSecurityMessage and getStartIndexForRedaction
+ * both answer from that result. Every filter is built with ignoreLeadingZeros false, so
  * comparison starts at byte 0. The filters are static and shared by all callers, and each compound
  * takes its own lock.
  */
 public class SecurityMessageUtil {
+    /**
+     * The recognised message layouts, in the order in which they are tried. The four-byte layout
+     * comes first, so a message matching it and a five-byte one gets index 4.
+     */
+    public enum SecurityMessageFormat {
+        ISO9141(filter_iso9141, 4),
+        SAE1939(filter_sae1939, 5),
+        ISO14229_11BIT_700_ECU(filter_iso14229_11bit_700_ECU, 5),
+        ISO14229_11BIT_600_ECU(filter_iso14229_11bit_600_ECU, 5),
+        ISO14229_29BIT_700_ECU(filter_iso14229_29bit_700_ECU, 5),
+        ISO14229_29BIT_600_ECU(filter_iso14229_29bit_600_ECU, 5);
+
+        private final CompoundLogicalFilter<ByteCollection> filter;
+        private final int redactionStartIndex;
+
+        SecurityMessageFormat(ByteCollectionFilter byteFilter, int redactionStartIndex) {
+            this.filter = CompoundLogicalFilter.createOrFilter(byteFilter);
+            this.redactionStartIndex = redactionStartIndex;
+        }
+    }
+
     /**
      * Mask FF FF FF 00 FF: bytes 0 to 2 and byte 4 must equal the pattern exactly, and byte 3 may
      * hold any value.
@@ -58,41 +80,34 @@
     private static final ByteCollectionFilter filter_iso9141 = new ByteCollectionFilter(PATTERN_ISO9141, MASK_ISO9141, false);
 
     /**
-     * Filter order affects only which check stops the OR; it does not change the result.
+     * Returns the first format whose filter matches, or null when none does. The order matters only
+     * for a message that several filters accept, such as one too short to fill the patterns.
      */
-    private static final CompoundLogicalFilter<ByteCollection> filters_all = CompoundLogicalFilter.createOrFilter(filter_iso9141, filter_sae1939,
-                                                                                          filter_iso14229_11bit_700_ECU, filter_iso14229_11bit_600_ECU,
-                                                                                          filter_iso14229_29bit_700_ECU, filter_iso14229_29bit_600_ECU);
+    public static SecurityMessageFormat getSecurityMessageFormat(ByteCollection msg) {
+        for (SecurityMessageFormat format : SecurityMessageFormat.values()) {
+            if (format.filter.isMatch(msg)) {
+                return format;
+            }
+        }
+        return null;
+    }
 
     /**
      * Matching uses only the bytes that the message and each pattern share, so message length is
      * not checked separately.
      */
     public static boolean isSecurityMessage(ByteCollection msg) {
-        return filters_all.isMatch(msg);
+        return getSecurityMessageFormat(msg) != null;
     }
 
-    /**
-     * The four-byte filter is checked before the five-byte ones, so a message matching both gets
-     * index 4.
-     */
-    private static final CompoundLogicalFilter<ByteCollection> filters_sensitive_data_start_index_is_4 = CompoundLogicalFilter.createOrFilter(filter_iso9141);
-
-    private static final CompoundLogicalFilter<ByteCollection> filters_sensitive_data_start_index_is_5 = CompoundLogicalFilter.createOrFilter(filter_sae1939,
-                                                                                                           filter_iso14229_11bit_700_ECU,
-                                                                                                           filter_iso14229_11bit_600_ECU,
-                                                                                                           filter_iso14229_29bit_700_ECU,
-                                                                                                           filter_iso14229_29bit_600_ECU);
     /**
      * Returns null when no filter matches, so callers must check for null before unboxing to int.
      */
     public static Integer getStartIndexForRedaction(ByteCollection msg) {
-        if (filters_sensitive_data_start_index_is_4.isMatch(msg)) {
-            return 4;
+        SecurityMessageFormat format = getSecurityMessageFormat(msg);
+        if (format == null) {
+            return null;
         }
-        if (filters_sensitive_data_start_index_is_5.isMatch(msg)) {
-            return 5;
-        }
-        return null;
+        return format.redactionStartIndex;
     }
 }
